Two order-insensitive checks in the encyclopedia tests compare rows as sets. These are the "cough" search results and the A–Z list before any letter is picked. A set folds repeated rows together, so an entry shown twice would still pass. That could happen when several of its data match a search, or when a reload appends instead of replacing. The checks should still ignore order, but they must fail on a duplicated or extra row. Repeating a search, and returning to a letter after another pick, should also be shown to replace the list rather than add to it.

The test helper `titles` reads the `row_text` of every adapter row in order, so two lists of titles compare exactly, counts included. Most of its uses in the file compare that way. Examples are the zone list, the Chest section, Asthma's data names, and the single-result searches for "Fever" and "wheezing". Two places cannot rely on order. The "cough" search carries the comment that result order is not fixed. The A–Z list is shown before any pick. Both wrap the expected and actual lists in `TreeSet` and compare the sets.

That wrapping loses more than order. A `TreeSet` keeps each distinct string once. Suppose the "cough" search lists Asthma twice because two of its data mention coughing, and Bronchitis once. Under the present lines both sides become the set {Asthma, Bronchitis}, and the assertion passes. The results list would really have three rows. The same goes for the A–Z list: rows Appendicitis, Asthma, Asthma would pass as {Appendicitis, Asthma}.

This is the kind of fault these screens invite. The search test's own javadoc says results are entries found through their data. An entry with several matching data is the natural way to produce duplicates if the query does not collapse them. So the check meant to catch that is the one that cannot see it. The comment "Compared as sets, since result order is not fixed" says why order is dropped, but it silently drops multiplicity too.

The fix is to compare sorted lists instead of sets. Sorting both sides removes the order dependence the comment is about. A list still keeps every row, so the sizes must match and a repeat cannot hide. For the "cough" case with rows Bronchitis, Asthma, the sorted titles are [Asthma, Bronchitis]. That equals `Arrays.asList("Asthma", "Bronchitis")` and passes as it does today. With rows Asthma, Bronchitis, Asthma, the sorted titles are [Asthma, Asthma, Bronchitis]. That no longer equals the expected two-element list, so the test fails where it should.

I want the sorting in one small helper next to `titles`, so both call sites read the same way. It takes the list view, gets `titles(list)`, sorts it with `Collections.sort`, and returns it. `titles` builds a fresh `ArrayList` on every call, so sorting it in place touches nothing shared.

The expected side only needs to be written in sorted order. "Appendicitis" sorts before "Asthma" and "Asthma" before "Bronchitis", and the literals already stand in that order. So the expected values can be plain `Arrays.asList` calls with the same strings as today. Once nothing uses `TreeSet`, its import goes and `java.util.Collections` comes in, placed alphabetically between `Arrays` and `List`.

I considered other ways to keep the comparison order-free. One is a `HashMap` of counts, but that is heavier than the problem needs. Another is `containsAll` in both directions plus a size check, but that still misses swapped duplicates: [A, A, B] against [A, B, B] has equal size and mutual containment. Sorting is the smallest correct change and reads clearly in a test.

Sharpening the two comparisons covers duplicates within one load. It says nothing about a second load that appends to the first. That is the other plausible way a list could gain rows, so I want two short cases for it.

The first case is in the search test. After the "cough" keyboard search, clicking the search button with the same text should leave exactly the sorted [Asthma, Bronchitis] again. If results accumulated, that second check would see four rows. The earlier "wheezing" check partly covers accumulation, since it expects exactly [Asthma] after the "Fever" search. But it never repeats a term that yields several rows, which is where a duplicated or accumulated row would hide. The added check sits before the body-zone tab click, so the existing checks after it stay as they are.

The second case is in the A–Z test. Today it picks spinner position 12 and expects exactly [Migraine], then walks into the entry and datum screens. At the end I set the spinner back to position 0 and idle the main looper, as the existing pick does. Then I expect the sorted titles to be exactly [Appendicitis, Asthma]. If the reload appended, the sorted list would read [Appendicitis, Asthma, Migraine] and fail.

Some assumptions in that A–Z case need care. Position 0 yielding Appendicitis and Asthma is an inference: the list before any pick holds those two, which suggests the spinner starts at the first letter. Position 12 giving Migraine fits letters counted from zero. The selection really changes from 12 to 0, so the callback fires. Had I selected the position already chosen, Android would not call the listener and the check would prove nothing.

The az activity is probably still alive behind the entry and datum screens under Robolectric. Even if it counts as paused, the test already shows that a pick after a pause reopens the database. So the final pick should load either way, though this still has to be checked by running it. I place the case at the end so the tap on Migraine at index 0 and the datum walk run unchanged.

The javadocs of the two tests describe what they cover, so I extend them. The search test's javadoc gains a sentence about unordered results being compared so a repeated entry still fails, and about a repeated search replacing the results. The A–Z test's javadoc gains that a later pick must replace the list, not add to it.

The inline comments at both former set comparisons would become false, so they change too. The one in the search test now says the rows are compared sorted and each entry must appear once, however many of its data mention the term. The one before the first A–Z assertion now says the list is compared sorted, not as sets.

No check is loosened. Every assertion that passed with the expected rows still passes with them, and the set comparisons become strictly stronger. The exact list comparisons elsewhere are untouched. Nothing outside this test class depends on its private helpers, so adding one and dropping an import affects no caller.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import uk.co.mitador.pocketdoctor.healthEnc.AzActivity;
 import uk.co.mitador.pocketdoctor.healthEnc.DataActivity;
@@ -48,6 +48,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(Screens.text(Screens.row(list, i), R.id.row_text));
         }
+        return titles;
+    }
+
+    /**
+     * The row texts in sorted order, for lists whose order is not fixed. Unlike a set, the sorted
+     * list keeps every row, so a repeated entry or an extra row still fails the comparison.
+     */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> titles = titles(list);
+        Collections.sort(titles);
         return titles;
     }
 
@@ -100,7 +110,8 @@
     /**
      * Searches by button and by the keyboard's search action, then clears the search two ways.
      * Results are entries, found through their data: a datum's name ("Fever") or a word in its
-     * content.
+     * content. Unordered results are compared sorted, so an entry listed twice still fails, and
+     * repeating a search must replace the results rather than add to them.
      */
     @Test
     public void searchFindsTermsInDataNamesAndContentAndBlankOrBodyZoneTabShowSectionsAgain() {
@@ -138,8 +149,12 @@
 
         field.setText("cough");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Compared as sets, since result order is not fixed.
-        assertEquals(new TreeSet<String>(Arrays.asList("Asthma", "Bronchitis")), new TreeSet<String>(titles(results)));
+        // Result order is not fixed, so the rows are compared sorted; each entry must still appear
+        // once, however many of its data mention the term.
+        assertEquals(Arrays.asList("Asthma", "Bronchitis"), sortedTitles(results));
+        // Searching the same term again replaces the results rather than adding to them.
+        home.findViewById(R.id.health_enc_btn_search).performClick();
+        assertEquals(Arrays.asList("Asthma", "Bronchitis"), sortedTitles(results));
         // The body-zone tab also ends a search and empties the field.
         home.findViewById(R.id.health_enc_btn_body_zone).performClick();
         assertEquals(View.VISIBLE, sections.getVisibility());
@@ -148,7 +163,8 @@
 
     /**
      * Builds the A–Z screen through an ActivityController so the test can pause and resume it.
-     * After the pause, a spinner pick must still load entries.
+     * After the pause, a spinner pick must still load entries, and a later pick must replace the
+     * list rather than add to it.
      */
     @Test
     public void azListsEntriesByFirstLetterAndKeepsTheAzTabOnEntryAndDatum() {
@@ -156,8 +172,8 @@
         ActivityController<AzActivity> controller = Robolectric.buildActivity(AzActivity.class).setup();
         AzActivity az = controller.get();
         assertTrue(selected(az, R.id.health_enc_btn_a_to_z));
-        // Before any pick, the list holds Appendicitis and Asthma; compared as sets.
-        assertEquals(new TreeSet<String>(Arrays.asList("Appendicitis", "Asthma")), new TreeSet<String>(titles(az.getListView())));
+        // Before any pick, the list holds Appendicitis and Asthma, each once; compared sorted.
+        assertEquals(Arrays.asList("Appendicitis", "Asthma"), sortedTitles(az.getListView()));
 
         // the screen closes its database when paused; a later pick opens it again
         controller.pause().resume();
@@ -180,5 +196,11 @@
         assertEquals("Treatment", Screens.text(datum.getWindow().getDecorView(), R.id.health_enc_data_name));
         assertTrue(selected(datum, R.id.health_enc_btn_a_to_z));
         assertFalse(selected(datum, R.id.health_enc_btn_body_zone));
+
+        // Going back to the first letter replaces Migraine with the two A entries, each once,
+        // rather than adding them to what the earlier pick loaded.
+        ((Spinner) az.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Appendicitis", "Asthma"), sortedTitles(az.getListView()));
     }
 }
